The screen's locked default state is only checked in the one test that restores it by checking the box again. Nothing checks that the screen opens that way: default box checked, alfa at -15, beta at 30, and both spinners disabled. When the box is unchecked, only the alfa spinner is checked for being unlocked, and beta never is. The checkbox state itself is never read either. I want tests that pin the opening state and that cover unlocking both spinners. I also want a test that toggles the default box more than once.

The tests drive the screen through `ui.checkButtonDefault`, `ui.spinnerAlfa` and `ui.spinnerBeta`, besides reading the ranking columns. The only checks on the spinner values live in `checkingDefaultRestoresAndLocks`. That test unchecks the box, moves beta to 5 and checks the box again. It then asserts alfa is -15 and beta is 30, and that neither spinner is enabled, before comparing the columns with `DEFAULTS`. `changingAlfaAndBetaRecomputes` asserts only `ui.spinnerAlfa.isEnabled()` after unchecking the box, then sets both spinners. `opensOnDataFileAndShowsRankings` looks at nothing but the columns.

This leaves gaps in what the suite can catch. The opening test shows the same `DEFAULTS` rankings that restoring the defaults produces, so the screen presumably opens with the box checked and the spinners at -15 and 30, locked. No assertion says so. If the screen opened with the box checked but the spinners still editable, the opening test would pass. The same goes for alfa left at some other value that happens to rank the same way. The beta spinner is also never checked for being enabled once the box is unchecked. A listener that unlocks only alfa would pass `changingAlfaAndBetaRecomputes`, because `setSelection` on a disabled SWT spinner still changes its value in code. Finally, the checkbox selection is never read back anywhere.

The locked-default check already exists inline in one test. I want it on opening as well, so I lift it into a helper, `assertLockedDefaults`, and extend it with `checkButtonDefault.getSelection()`. I also add a small counterpart, `assertUnlocked`, that asserts the box is unchecked and that both spinners are enabled. The opening test calls `assertLockedDefaults()` before comparing columns. `changingAlfaAndBetaRecomputes` swaps its single alfa check for `assertUnlocked()`. `checkingDefaultRestoresAndLocks` replaces its three inline asserts with the helper. Both helpers keep the exact comparisons that stand today (-15, 30, and the combined `isEnabled` check), so no existing check is loosened; each one only gains assertions.

I could repeat the assertions in each test instead of adding helpers. But three tests would then carry near-identical blocks, and the default values would be spelled out in several places. Those values already sit next to `DEFAULTS` in meaning, so one helper keeps them together.

I also want one new test that toggles the box off, on and off again, asserting the unlocked and locked states in turn. This catches a listener that works on the first change but not on later ones. One example is a listener that restores the values without disabling the spinners the second time. I deliberately leave the columns out of this new test. The existing tests do not settle whether unchecking the box keeps -15 and 30 or resets them. Asserting rankings after unchecking would pin behaviour that nothing in the suite establishes yet.

Take the opening state as an example. Today the opening test passes as long as the three tables read like `DEFAULTS`, whatever the spinners hold. With the new helper, it also requires `getSelection()` on the box to be true, alfa to read -15, beta to read 30, and `isEnabled()` to be false on both spinners. Now take unchecking the box. Today, alfa enabled with beta still disabled passes `changingAlfaAndBetaRecomputes`. With `assertUnlocked`, that same state fails on the beta check.

In `checkingDefaultRestoresAndLocks`, beta is moved to 5 and the box is checked again. The helper still requires beta back at 30 and alfa at -15, exactly as the inline asserts do now. The box must be checked, which `setDefault(true)` has just set. The column comparison with `DEFAULTS` stays after the helper call. `setDefault` is unchanged: it still sets the selection and notifies the Selection listeners by hand, and the new test relies on that for each toggle.

The header comment lists what the tests cover, so it needs to mention the opening state and the repeated toggling. Nothing outside this test class refers to these tests, so adding helpers and a test method touches no other code.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen through Main.open on a temporary copy of data/ejemplo.csv and checks the three
  * ranking columns it shows, each as its title label followed by its table text. The tests cover
- * the default rankings, recomputing after unchecking the default box and changing alfa and beta,
- * restoring the defaults by checking the box again, and re-reading the edited file on refresh().
+ * the default rankings and the locked default alfa and beta on opening, recomputing after
+ * unchecking the default box and changing alfa and beta, restoring the defaults by checking the
+ * box again, toggling the box repeatedly, and re-reading the edited file on refresh().
  * Every test gets a new shell, disposed afterwards.
  */
 package dradelia.method.electre.phase.destillation.gathering.ui;
@@ -94,15 +95,31 @@
 		ui.checkButtonDefault.notifyListeners(SWT.Selection, new Event());
 	}
 
+	// The default box is checked and both spinners hold the default alfa and beta, locked.
+	void assertLockedDefaults() {
+		assertTrue(ui.checkButtonDefault.getSelection());
+		assertEquals(-15, ui.spinnerAlfa.getSelection());
+		assertEquals(30, ui.spinnerBeta.getSelection());
+		assertFalse(ui.spinnerAlfa.isEnabled() || ui.spinnerBeta.isEnabled());
+	}
+
+	// The default box is unchecked and both spinners can be edited.
+	void assertUnlocked() {
+		assertFalse(ui.checkButtonDefault.getSelection());
+		assertTrue(ui.spinnerAlfa.isEnabled());
+		assertTrue(ui.spinnerBeta.isEnabled());
+	}
+
 	@Test
 	public void opensOnDataFileAndShowsRankings() {
+		assertLockedDefaults();
 		assertEquals(DEFAULTS, columns());
 	}
 
 	@Test
 	public void changingAlfaAndBetaRecomputes() {
 		setDefault(false);
-		assertTrue(ui.spinnerAlfa.isEnabled());
+		assertUnlocked();
 		ui.spinnerAlfa.setSelection(0);
 		ui.spinnerBeta.setSelection(5);
 		assertEquals(Arrays.asList("Ranking Descendente: A4 1 A1 2 A2 3 A3 4 A5 4",
@@ -114,10 +131,18 @@
 		setDefault(false);
 		ui.spinnerBeta.setSelection(5);
 		setDefault(true);
-		assertEquals(-15, ui.spinnerAlfa.getSelection());
-		assertEquals(30, ui.spinnerBeta.getSelection());
-		assertFalse(ui.spinnerAlfa.isEnabled() || ui.spinnerBeta.isEnabled());
+		assertLockedDefaults();
 		assertEquals(DEFAULTS, columns());
+	}
+
+	@Test
+	public void togglingDefaultRepeatedlyLocksAndUnlocks() {
+		setDefault(false);
+		assertUnlocked();
+		setDefault(true);
+		assertLockedDefaults();
+		setDefault(false);
+		assertUnlocked();
 	}
 
 	@Test
